Notifying settings listeners is fragile. If a listener unregisters itself, or registers another listener, while it is being told about a change, the notification loop either throws a ConcurrentModificationException out of the setter or silently skips the remaining listeners. The listener collections are also read and changed without any locking, although settings are probably changed from the Android UI thread while screens register on the render thread. Every listener registered when a change is announced should be called exactly once. Registering and unregistering should be safe at any time, including from inside a callback.

Right now `informListeners` walks the key's `ArrayList` directly, and `update` does the same and then walks the global `HashSet`. The `settingsChanged` callbacks run inside those iterations. Nothing stops a callback from calling `unregisterListener`, `unregisterListenerForKey`, `registerListener` or `registerListenerForKey`. All four change the very collections being iterated.

A screen that closes, or detaches itself, in reaction to a setting is the obvious case where that happens. The map and set are plain `HashMap`, `HashSet` and `ArrayList`, and none of the listener methods take any lock. The preference values are guarded by `synchronized (preferences)`, but the listener bookkeeping is not.

The Android launcher probably flips toggles such as `PREF_USE_ROBOTS` through the setters on its UI thread. Screens such as the status screen implement `ISettingsChangeListener` and probably register on the libGDX render thread. That means unsynchronized structural changes to a `HashMap` and `ArrayList` from two threads.

Concretely, take a key whose list is [A, B] and where A unregisters itself in `settingsChanged`. After A returns, the list has size 1 and the iterator cursor is 1. `hasNext()` compares cursor with size, so the loop just ends and B is never told. With [A, B, C] the size drops to 2 while the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. B and C are skipped, and the exception leaves `setStatePreference` after the value was already written and flushed, so the caller gets an error for a change that did happen.

Under the new code, both cases call every listener in the snapshot: A, B, and C if present. No exception is thrown. A is gone from the real list for the next notification.

The fix I want is to copy the listeners to be called while holding a lock, and then call them from the copy with no lock held. I will add a dedicated `listenerLock` object. Every read or change of `listeners` and `listenerListsMap` happens inside `synchronized (listenerLock)`.

One private helper builds the snapshot. It adds the key's own list first and, only for `update`, the global set after it. That keeps the documented order: per-key listeners before global ones, and a listener registered both ways still appears twice and is called twice. `informListeners` uses the helper without the global part, so the setters still reach only per-key listeners, exactly as today. A key that is unknown or has no listeners still yields an empty snapshot and does nothing. A `null` key behaves as before, because `HashMap.get(null)` simply returns null.

I am deliberately not holding the lock while the callbacks run. Callbacks read settings and may block on `preferences`, or on something owned by another thread. Calling out under a lock invites deadlock. I considered swapping the collections for `CopyOnWriteArrayList` and a concurrent set and map. That would fix iteration, but `registerListenerForKey` does a get, then a put if absent, then a contains check before adding. That sequence still needs atomicity, so a lock is needed anyway, and the field types would change for no further gain. Reusing the `preferences` monitor is also possible. However, keeping listener bookkeeping separate from the store lock makes it obvious that registering a listener never waits on a flush.

The snapshot has a defined consequence, which I will state in the comments. A listener removed during a notification is still called in that round if it was in the copy. A listener added during a notification is first called on the next change. Both are the usual semantics for observer lists and are far better than the current skip-or-throw behaviour.

The register and unregister methods keep their current logic and just run inside the lock. Duplicate suppression in `registerListenerForKey` and the `HashSet` in `registerListener` are unchanged. `unregisterListener` still clears the listener from the global set and from every key list, and it still leaves empty lists in the map. `unregisterListenerForKey` still touches only that key's list. Public names and signatures stay the same, so the launcher, the control screen and the status screen compile and behave as before, except that they can no longer break a notification round.

I also want the class header to say that listeners may register and unregister at any time, including from within their own callback. I will add a short note on the lock field.

The setters need no change. They already release the `preferences` lock before calling `informListeners`, and that call now snapshots under the listener lock. Their comments stay accurate. The constructor needs nothing new, because the lock is a field initializer and exists before `applyMyPreferences` runs, even though that method does not notify anyone.

A test should register three listeners for one key, where the first one unregisters itself. Calling `setStatePreference` on that key should invoke all three once, without an exception. A second call should invoke only the other two. A second test should have a listener that registers a fresh listener for the same key during `update`. The newcomer must not be called in that round but must be called on the next one. A third check is that a listener registered both globally and for a key is still called twice by `update` and once by a setter.

@@ -4,7 +4,9 @@
  * stored value gets its default, and the store is flushed once. The typed setters write and flush
  * while holding a lock on the store, then call the listeners registered for that key. update(key)
  * calls those same per-key listeners and also the ones registered for all keys. The getters read
- * under the same lock and return fixed fallback values for absent keys.
+ * under the same lock and return fixed fallback values for absent keys. Listener registrations are
+ * guarded by their own lock, and listeners are called from a copy taken under that lock, so a
+ * listener may register or unregister at any time, even from within its own callback.
  */
 package de.dordavio.obvoto.game;
 
@@ -59,6 +61,11 @@
      * Per-key listener lists. registerListenerForKey keeps each list free of duplicates.
      */
     private final HashMap<String, ArrayList<ISettingsChangeListener>> listenerListsMap;
+    /**
+     * Guards listeners and listenerListsMap. It is never held while a listener is called, and it is
+     * separate from the preferences lock so that listener bookkeeping never waits on a flush.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Private so that getInstance, which checks Gdx.app first, is the only way to create it.
@@ -75,8 +82,7 @@
      * is called twice.
      */
     public void update(String key) {
-        informListeners(key);
-        for (ISettingsChangeListener listener : listeners) {
+        for (ISettingsChangeListener listener : snapshotListeners(key, true)) {
             listener.settingsChanged();
         }
     }
@@ -85,12 +91,28 @@
      * A key that is unknown or has no listeners does nothing.
      */
     private void informListeners(String key) {
-        ArrayList<ISettingsChangeListener> list = listenerListsMap.get(key);
-        if (list != null) {
-            for (ISettingsChangeListener listener : list) {
-                listener.settingsChanged();
-            }
-        }
+        for (ISettingsChangeListener listener : snapshotListeners(key, false)) {
+            listener.settingsChanged();
+        }
+    }
+
+    /**
+     * Copies the key's listeners, followed by the global ones if asked for, while holding the
+     * listener lock. Callbacks then run on the copy and outside the lock: a listener removed during
+     * a notification is still called in that round, and one added is first called on the next.
+     */
+    private ArrayList<ISettingsChangeListener> snapshotListeners(String key, boolean includeGlobal) {
+        ArrayList<ISettingsChangeListener> snapshot = new ArrayList<ISettingsChangeListener>();
+        synchronized (listenerLock) {
+            ArrayList<ISettingsChangeListener> list = listenerListsMap.get(key);
+            if (list != null) {
+                snapshot.addAll(list);
+            }
+            if (includeGlobal) {
+                snapshot.addAll(listeners);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -232,7 +254,9 @@
      * Backed by a HashSet, so registering the same listener twice keeps a single entry.
      */
     public void registerListener(ISettingsChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -240,13 +264,15 @@
      * ignored.
      */
     public void registerListenerForKey(ISettingsChangeListener listener, String key) {
-        ArrayList<ISettingsChangeListener> list = listenerListsMap.get(key);
-        if (list == null) {
-            list = new ArrayList<ISettingsChangeListener>();
-            listenerListsMap.put(key, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        synchronized (listenerLock) {
+            ArrayList<ISettingsChangeListener> list = listenerListsMap.get(key);
+            if (list == null) {
+                list = new ArrayList<ISettingsChangeListener>();
+                listenerListsMap.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
     }
 
@@ -255,9 +281,11 @@
      * stay in the map.
      */
     public void unregisterListener(ISettingsChangeListener listener) {
-        listeners.remove(listener);
-        for (ArrayList<ISettingsChangeListener> listenersForKey : listenerListsMap.values()) {
-            listenersForKey.remove(listener);
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            for (ArrayList<ISettingsChangeListener> listenersForKey : listenerListsMap.values()) {
+                listenersForKey.remove(listener);
+            }
         }
     }
 
@@ -266,9 +294,11 @@
      * in place.
      */
     public void unregisterListenerForKey(ISettingsChangeListener listener, String key) {
-        ArrayList<ISettingsChangeListener> list = listenerListsMap.get(key);
-        if (list != null) {
-            list.remove(listener);
+        synchronized (listenerLock) {
+            ArrayList<ISettingsChangeListener> list = listenerListsMap.get(key);
+            if (list != null) {
+                list.remove(listener);
+            }
         }
     }
 }
